The refusal part of the test for long or unreadable videos repeats the same four steps for each refused video: set the duration, pick, expect no file, check the snackbar. Whether a transcoding started is checked only once, after both refusals, and whether the upload button stays hidden is not checked at all. Every refused pick should get the same full set of checks, written once.

In `tooLongOrUnreadableVideosAndFailedEncodingsOfferNoUpload`, the first half is two copies of one pattern. Each copy sets `CreateScreenTest.Media.duration`, calls `CreateScreenTest.pick` with the select button and request code 201, asserts the result is null, and checks a snackbar on `dialogWindow`. Only the duration and the expected text differ. After both picks there is a single `assertNull(CreateScreenTest.Transcoding.last)`. That check cannot say which of the two refusals would have started a transcoding. Nothing checks that the upload button is still hidden after a refusal, although that is the point the test name makes ("offer no upload").

I want one private helper that takes the reported duration and the expected snackbar text and runs the whole refusal check. It sets the duration, asserts that `pick` returns null, checks the snackbar on the dialog's root view, asserts that `Transcoding.last` is still null, and asserts that `bt_upload` is `View.GONE`. The test then reads as two calls, one per refusal, with the existing comments above each. I keep the helper an instance method because it needs `activity` and `root`. I place it next to `encode`, the file's other helper that plays out one step of the flow.

I considered a broader helper that wraps every `pick` call in the file. It would touch all three tests for a one-argument saving and hide nothing worth hiding. The refusal steps are the real repeated unit, and they carry assertions that belong together.

Edge cases and ordering: `setUp` clears `Transcoding.last`, and both refusals come before the accepted 30000 pick. So asserting null after each refusal is sound and is stricter than the single check it replaces. The upload button starts hidden, as the first test asserts, so checking `GONE` after each refusal is also sound. The helper uses `root.getRootView()`, the same view the test stores in `dialogWindow`. The test keeps `dialogWindow` for the later "Video Encoding failed." snackbar. The accepted pick at 30000, the failure report and the final assertions stay exactly as they are. The comment "Neither refused pick started a transcoding." no longer matches a line of the test, so that statement moves into the helper's doc comment.

With duration "31000", the test today asserts a null file and the snackbar with `exceeded_video_duration` + "30" + `seconds`, and nothing more at that point. With the helper, the same two checks run, followed by `Transcoding.last == null` and `bt_upload` being `GONE`. With a null duration, today the test checks the null file and the `video_length_issue` snackbar, and only afterwards that no transcoding exists. With the helper, that check runs right after this refusal, together with the hidden-button check. No check is dropped, and every check the test had before still runs.

@@ -104,17 +104,11 @@
     @Test
     public void tooLongOrUnreadableVideosAndFailedEncodingsOfferNoUpload() throws Exception {
         View dialogWindow = root.getRootView();
-        CreateScreenTest.Media.duration = "31000";
         // 31000 is over the limit; the snackbar names the limit as 30 seconds.
-        assertNull(CreateScreenTest.pick(activity, root.findViewById(R.id.bt_select_video), 201));
-        CreateScreenTest.snackbar(dialogWindow, activity.getString(R.string.exceeded_video_duration) + "30"
+        refuse("31000", activity.getString(R.string.exceeded_video_duration) + "30"
                 + activity.getString(R.string.seconds));
         // With no duration reported, the video is refused as unreadable.
-        CreateScreenTest.Media.duration = null;
-        assertNull(CreateScreenTest.pick(activity, root.findViewById(R.id.bt_select_video), 201));
-        CreateScreenTest.snackbar(dialogWindow, activity.getString(R.string.video_length_issue));
-        // Neither refused pick started a transcoding.
-        assertNull(CreateScreenTest.Transcoding.last);
+        refuse(null, activity.getString(R.string.video_length_issue));
 
         // 30000 lies exactly on the limit and is accepted, so a transcoding starts.
         CreateScreenTest.Media.duration = "30000";
@@ -150,6 +144,18 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Upload is currently disabled."));
     }
 
+    /**
+     * Picks a video whose decoding reports the given duration and checks that it is refused: no
+     * output file, the given snackbar, no transcoding started and the upload button still hidden.
+     */
+    private void refuse(String duration, String message) throws Exception {
+        CreateScreenTest.Media.duration = duration;
+        assertNull(CreateScreenTest.pick(activity, root.findViewById(R.id.bt_select_video), 201));
+        CreateScreenTest.snackbar(root.getRootView(), message);
+        assertNull(CreateScreenTest.Transcoding.last);
+        assertEquals(View.GONE, root.findViewById(R.id.bt_upload).getVisibility());
+    }
+
     /** Plays a transcoder that wrote its output and completed. */
     private static void encode(File output) throws Exception {
         // The progress dialog must be up while the transcoding runs.
